The case-insensitive palindrome check compares every character, so spaces and punctuation count. A phrase such as "No lemon, no melon" is rejected although it reads the same both ways. Callers need a way to test whole phrases where only letters and digits matter and case is ignored. Text with no letters or digits should not count as a palindrome. Existing checks must keep their current results.

checkPalindrome2 lowercases its input and compares it with a reversed copy of the same lowercase text. That ignores case but nothing else: each space, comma and apostrophe takes part in the comparison. This suits single words and fails for phrases, because the gaps between words rarely fall in mirrored positions. Today a caller would have to strip the text before calling, and would have to decide alone what counts as noise.

Two inputs show the difference. For "No lemon, no melon" the present comparison sets "no lemon, no melon" against "nolem on ,nomel on" and returns false. With only letters and digits kept, the text becomes "NolemonnomeloN" without its gaps in spirit, or exactly "Nolemonnomelon", whose lowercase form equals its own reverse, so the answer is true. For "1, 2" the kept text is "12", which does not match "21", so the answer stays false. A plain word such as "Racecar" loses nothing and gives true either way.

I prefer a separate method to loosening checkPalindrome2. Someone calling that one may rely on punctuation being significant, and changing it would silently turn some false answers into true ones. The new method, checkPhrasePalindrome1, only builds the reduced text and hands it to checkPalindrome2, so the rules for case and for the comparison live in one place and the two cannot drift apart. A two-pointer walk that skips unwanted characters would avoid the extra string, but it would need its own case folding, and that could disagree with toLowerCase on unusual letters. For short phrases the additional copy is a fair price.

The edge cases need deciding. Null has to be tested before the loop, since the loop reads the length, and it gives false as checkPalindrome2 does. Text made only of punctuation reduces to an empty string, which checkPalindrome2 rejects, so "..." gives false here even though the plain comparison accepts it because its reverse is identical. I walk by code point and not by char, because a letter outside the basic plane occupies two chars, and neither half alone passes as a letter. One limit remains: a combining accent stored as its own code point is not a letter, so it is dropped and the base letter stands alone. That seems acceptable for this purpose.

The description on checkPalindrome2 should say plainly that spaces and punctuation count and point to the phrase version, so that a reader picks the right one. Tests should pin "No lemon, no melon" as true in the new method and false in checkPalindrome2, "1, 2" as false, and null, "" and "..." as false in the new method. A phrase containing a supplementary letter, placed so that the text is not symmetric, would guard the code point handling.

@@ -487,13 +487,36 @@
     public int sumStub5(int[] numbers) {
 		return 0;}
     /**
-     * Same case-insensitive comparison as checkPalindrome1, so "Racecar" returns true.
+     * Same case-insensitive comparison as checkPalindrome1, so "Racecar" returns true. Spaces and
+     * punctuation count as characters, so "No lemon, no melon" returns false; use
+     * checkPhrasePalindrome1 for phrases. Null or empty input returns false.
      */
     public boolean checkPalindrome2(String input) {
     	if(input == null || input.length() == 0 ) {
     	return false;
     	}
     	return input.toLowerCase().equals(new StringBuilder(input.toLowerCase()).reverse().toString());
+    }
+    /**
+     * Palindrome check for whole phrases: only letters and digits are compared, and case is
+     * ignored as in checkPalindrome2. "No lemon, no melon" returns true and "1, 2" returns false.
+     * Null input, and input without any letter or digit such as "...", returns false.
+     */
+    public boolean checkPhrasePalindrome1(String input) {
+    	if(input == null) {
+    	return false;
+    	}
+    	StringBuilder kept = new StringBuilder();
+    	// Steps by code point, so a letter stored as two chars is tested and kept as a whole.
+    	for(int i = 0; i < input.length();){
+    	int c = input.codePointAt(i);
+    	if(Character.isLetterOrDigit(c)){
+    	kept.appendCodePoint(c);
+    	}
+    	i += Character.charCount(c);
+    	}
+    	// An empty remainder is rejected by checkPalindrome2.
+    	return checkPalindrome2(kept.toString());
     }
     public int sumTryCatch3(int[] values) {
         int sum = 0;
